When account deletion fails with error 7604, the flow refreshes the login session and deletes again, without limit and without a progress bar. If the refresh signs the user out, or the logout before relogin fails, nothing is shown at all. Deletion should always reach a visible outcome. Retry only once per attempt, check the network before the retry, and show progress throughout. After a sign-out by the refresh, offer the relogin dialog: accepting leads to user registration with the deletion kept, declining to the account view. Report a failed logout with the logout failure dialog.

The 7604 branch of `onDeleteFailed` calls `handleTokenRefreshError`, which builds a `RefreshTokenHandler` and starts `refreshLoginSession`. When that succeeds, `onRefreshTokenSuccess` calls `deleteAccountHelperInterface.onDeleteAccount()` directly. Nothing records that this second request is a repeat, so if it also fails with 7604, the same branch starts another refresh. As long as the refresh succeeds and the backend keeps answering 7604, the controller circles between the two.

The user cannot tell that this is happening. `onDeleteFailed` hides the progress bar before it looks at the error code, and neither the refresh nor the repeated request turns it on again. The comment in `onRefreshTokenSuccess` says as much: the retry skips the network check and the progress bar that dialog 4011 applies. From the user's side, a confirmed deletion appears to stop while requests are still running.

Two endings are silent as well. `onRefreshTokenFailedAndLogout` only writes a log line, although its name says that the session is probably gone by then. `logoutSessionFailed` logs and hides the progress bar, so a user who has just agreed to log in again sees the bar disappear and nothing else. Both are points where the user has to learn what happened.

The common cause is that the controller does not know where it is in the flow. The deletion and logout callbacks toggle the progress bar by hand, and `onDeleteFailed` decides from the error code alone. I could add a retry counter and a few more `showProgressBar` calls, but sign-out handling would then need another flag, and the flags could contradict each other. One private stage per controller answers all of these questions, so I introduce `DeletionStage` with a `showsProgress` property and let `moveTo` be the only place that sets the progress bar.

The retry limit then follows from the stage. `onDeleteFailed` reads whether the stage is `RETRYING` before it resets the stage to `IDLE`. A 7604 that arrives in `RETRYING` shows the deletion error dialog, and any other 7604 starts a refresh. Confirming dialog 4011 sets `DELETING`, so every new attempt by the user gets its own single retry. A counter would need an explicit reset for the same effect.

Take a backend that answers 7604 twice while the refresh succeeds. Under the present lines, the left button of 4011 calls `onDeleteAccount`, the first 7604 starts a refresh, the refresh calls `onDeleteAccount` again, and the second 7604 starts a second refresh, with no end in sight. Under the new lines, the stages are `DELETING`, `IDLE`, `REFRESHING_SESSION`, `RETRYING` and `IDLE`, `onDeleteAccount` is called exactly twice, and the second 7604 ends in `showDeletionErrorDialog`.

The host can also start a deletion itself, without dialog 4011, because the pending flag exists so that the screen can continue after the user has signed in again. Such a deletion fails while the stage is `IDLE`. I treat `IDLE` like a first attempt, so a 7604 there still gets its refresh and one retry. The limit relies on the host passing this same controller as the deletion listener each time, which is probably so but should be checked.

The first deletion and the retry should obey the same rules, so both go through `requestDeletion`. It checks the network, moves to the given stage and calls the host, or returns to `IDLE` and shows the failure dialog that 4011 already uses when offline. If the connection drops during the refresh, the user now gets that dialog instead of a request that has little chance of succeeding.

For a sign-out by the refresh, I considered showing just the deletion error dialog. That would leave the user on a screen for an account that is no longer signed in, with a message that does not explain it. The relogin dialog fits better, since logging in again is exactly what is needed. Its right button normally calls `logoutSession`, but there is probably no session left to log out, so in the `SIGNED_OUT` stage it goes straight to `startUserRegistration`. I do not put a network check in front of that, because no logout request is sent.

The login id needs care here. The 7504 branch reads it from `userDetailsMap` while the user is still signed in, but after a sign-out those details may be gone. I therefore read it into `loginIdBeforeRefresh` before the refresh starts. `ProfileSettingsViewModel` compares `DeleteAccountController.userToken` with a login id, so `userToken` must hold the right value by the time the user has signed in again. I write it only when the user accepts the relogin, together with the pending flag. A refresh that ends normally leaves `userToken` as it was.

Setting the pending flag on acceptance rather than in the callback also matters for a user who declines. The flag lets the screen carry on with a deletion after sign-in, and someone who has just said no should not meet that later. With the flag still false, the left button of 4013 in the `SIGNED_OUT` stage calls `showAccountView`. In any other stage that button does nothing further, as today, so the 7504 path keeps its present behaviour there.

As a second example, let the refresh end in `onRefreshTokenFailedAndLogout` for a user whose login id is `a1`. Today the method logs and returns, and `userToken` keeps its earlier value, perhaps null. With the new lines, the stage becomes `SIGNED_OUT` and the relogin dialog appears. The right button then sets `accountDeletionPending` to true and `userToken` to `a1`, and sends the `initUserRegistration` event. If no login id could be read, `userToken` keeps its old value, which matches the present 7504 branch.

The three refresh callbacks act only while the stage is `REFRESHING_SESSION`. A handler that reports twice would otherwise open two dialogs or send a deletion that nobody is waiting for. `handleTokenRefreshError` sets the stage before it calls `refreshLoginSession`, so a callback that arrives synchronously is still accepted. In `logoutSession`, both outcomes return to `IDLE`, and the failure now shows the logout failure dialog. I leave the pending flag alone in that case, as it is now.

Tests should pin the number of `onDeleteAccount` calls for a repeated 7604, and check that a second confirmation in 4011 gets a fresh retry. They should also cover a refresh success while offline, both buttons of 4013 after a sign-out by the refresh, a logout failure, and a second refresh callback that must have no effect. For 7504, the flag, `userToken` and the dialog must come out as before. The progress bar should be off in every final state, which is easy to assert with a fake `MeldaNiaBaseActivity`.

@@ -4,8 +4,10 @@
  * Error 7504 marks the deletion pending, keeps the login id and shows the relogin dialog. The
  * right button of dialog 4013 then logs the session out, and a successful logout with the flag set
  * starts user registration. Error 7604 refreshes the login session, and a successful refresh
- * repeats the deletion. The pending flag and userToken live in the companion, so every instance
- * shares them.
+ * repeats the deletion once. A second 7604 ends in the deletion error dialog. A refresh that signs
+ * the user out leads to the relogin dialog too, whose right button then starts user registration
+ * directly. The pending flag and userToken live in the companion, so every instance shares them,
+ * while the stage of the flow belongs to one instance.
  */
 package com.philips.cdpp.meldania.solmeria.viewmodel
 
@@ -42,6 +44,24 @@
         fun onDeleteAccount()
     }
 
+    /**
+     * Where this controller stands in a deletion. showsProgress is true while the user waits for a
+     * result.
+     */
+    private enum class DeletionStage(val showsProgress: Boolean) {
+        // Nothing is running here. A deletion that the host starts by itself also begins in IDLE.
+        IDLE(false),
+        DELETING(true),
+        REFRESHING_SESSION(true),
+        // The deletion is repeated after a refresh, and another 7604 is not refreshed again.
+        RETRYING(true),
+        LOGGING_OUT(true),
+        // A failed refresh has signed the user out, and the relogin dialog waits for an answer.
+        SIGNED_OUT(false)
+    }
+
+    private var stage = DeletionStage.IDLE
+    private var loginIdBeforeRefresh: String? = null
     private var refreshTokenHandler: RefreshTokenHandler? = null
     /**
      * Always refers to this instance, and the setter is private.
@@ -51,6 +71,9 @@
 
     private fun handleTokenRefreshError() {
         AppLog.debug("ProfileSettingsFragment", " handleTokenRefreshError")
+        // The login id is read now, because the refresh may end with the user signed out.
+        loginIdBeforeRefresh = currentLoginId()
+        moveTo(DeletionStage.REFRESHING_SESSION)
         // A new handler is built on every call and replaces any earlier one. Its outcome comes
         // back through the three RefreshTokenCallbacks methods below.
         this.refreshTokenHandler = RefreshTokenHandler(this)
@@ -59,8 +82,8 @@
 
     companion object {
         /**
-         * Set only by the 7504 branch, and only when a login id can be extracted. Otherwise it
-         * keeps whatever value it held before.
+         * Set when a deletion is kept for a relogin, and only when a login id could be extracted.
+         * Otherwise it keeps whatever value it held before.
          */
         var userToken: String? = null
             private set
@@ -81,29 +104,72 @@
         fun isDeleteAccountEnabled(): Boolean = accountDeletionPending
     }
 
+    /**
+     * Every step of the flow goes through here, so the progress bar always matches the stage.
+     */
+    private fun moveTo(next: DeletionStage) {
+        stage = next
+        (activity as MeldaNiaBaseActivity).showProgressBar(next.showsProgress)
+    }
+
+    /**
+     * Hands the deletion to the host, or shows the failure dialog when there is no network.
+     */
+    private fun requestDeletion(next: DeletionStage) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            moveTo(next)
+            deleteAccountHelperInterface.onDeleteAccount()
+        } else {
+            moveTo(DeletionStage.IDLE)
+            AccountDialogs.showLogoutFailureDialog(activity, this)
+        }
+    }
+
+    private fun currentLoginId(): String? {
+        val userDetailsMap = UserRegistrationManager.getInstance().userDetailsMap ?: return null
+        return UserRegistrationManager.getInstance().extractLoginId(userDetailsMap)
+    }
+
+    /**
+     * Marks the deletion pending, to be continued once the user with this login id is back.
+     */
+    private fun keepDeletionForRelogin(loginId: String?) {
+        accountDeletionPending = true
+        if (loginId != null) {
+            userToken = loginId
+        }
+    }
+
+    /**
+     * Tells the uApp listener to start user registration and records it as an Apptentive event.
+     */
+    private fun startUserRegistration() {
+        SolmeRiaLauncher.getSharedInstance()
+            .getUappListener().onUappEvent("initUserRegistration")
+        ApptentiveSender().sendApptentiveEvent(
+            activity,
+            activity.getString(MeldaniaStringIds.meldania_male_apptentive_user_registration_started_event),
+            AppInfo.getInstance(activity).getCustomData()
+        )
+    }
+
     private fun logoutSession() {
-        // Both outcomes hide the progress bar shown before logoutSession was called, and only
-        // success moves the flow on.
+        // Both outcomes return to IDLE, which hides the progress bar. Success moves the flow on,
+        // and a failure is reported to the user.
         val logoutListener: LogoutListener = object : LogoutListener {
             override fun logoutSessionFailed(error: Error) {
                 AppLog.debug("ProfileSettingsFragment", " PIM logout onLogoutFailed ")
-                (activity as MeldaNiaBaseActivity).showProgressBar(false)
+                moveTo(DeletionStage.IDLE)
+                AccountDialogs.showLogoutFailureDialog(activity, this@DeleteAccountController)
             }
 
             override fun logoutSessionSuccess() {
                 AppLog.debug("ProfileSettingsFragment", " PIM logout onLogoutSuccess ")
-                (activity as MeldaNiaBaseActivity).showProgressBar(false)
-                // When a deletion is pending, as a 7504 failure leaves it, the uApp listener is
-                // told to start user registration and an Apptentive event records it. Without a
-                // pending deletion, the host returns to its account view.
+                moveTo(DeletionStage.IDLE)
+                // When a deletion is pending, as a 7504 failure leaves it, the user goes on to
+                // registration. Without a pending deletion, the host returns to its account view.
                 if (accountDeletionPending) {
-                    SolmeRiaLauncher.getSharedInstance()
-                        .getUappListener().onUappEvent("initUserRegistration")
-                    ApptentiveSender().sendApptentiveEvent(
-                        activity,
-                        activity.getString(MeldaniaStringIds.meldania_male_apptentive_user_registration_started_event),
-                        AppInfo.getInstance(activity).getCustomData()
-                    )
+                    startUserRegistration()
                 } else {
                     deleteAccountHelperInterface.showAccountView()
                 }
@@ -143,7 +209,7 @@
         // With the flag cleared, a later logout returns to the account view rather than to
         // registration.
         setDeleteInProgress(false)
-        (activity as MeldaNiaBaseActivity).showProgressBar(false)
+        moveTo(DeletionStage.IDLE)
         AccountLogoutHelper.getInstance().profile.showPopup(activity, null)
         AnalyticsTracker.trackAction(
             "sendData",
@@ -155,9 +221,11 @@
 
     override fun onDeleteFailed(error: Error?) {
         AppLog.debug("ProfileSettingsFragment", " onDeleteAccountFailed " + error?.errCode)
+        // Read before the stage is reset, because the 7604 branch refreshes only once per attempt.
+        val wasRetry = stage == DeletionStage.RETRYING
         // This is cleared before the error code is checked, and the 7504 branch sets it again.
         setDeleteInProgress(false)
-        (activity as MeldaNiaBaseActivity).showProgressBar(false)
+        moveTo(DeletionStage.IDLE)
 
         // For example, errCode 7604 with errDesc "expired" gives
         // OM:deleteAccountError:7604:expired. A null error gives OM:deleteAccountError:null:null.
@@ -172,23 +240,20 @@
         when (error?.errCode) {
             // the user has to log in again before the account can be deleted
             7504 -> {
-                accountDeletionPending = true
-                val userDetailsMap = UserRegistrationManager.getInstance().userDetailsMap
-                if (userDetailsMap != null && UserRegistrationManager.getInstance()
-                        .extractLoginId(userDetailsMap) != null
-                ) {
-                    userToken = UserRegistrationManager.getInstance()
-                        .extractLoginId(userDetailsMap)
-                }
+                keepDeletionForRelogin(currentLoginId())
                 AppLog.debug("ProfileSettingsFragment", userToken)
                 showSessionExpiredDialog(activity)
             }
 
-            // refresh the login session, then retry the deletion
+            // refresh the login session, then retry the deletion once
             7604 -> {
-                // Deletion is retried only from onRefreshTokenSuccess. onRefreshTokenFailure shows the
-                // deletion error dialog, the logout callback just logs, and the progress bar is already hidden.
-                handleTokenRefreshError()
+                // The refresh shows the progress bar again, and its outcome arrives in one of the
+                // three RefreshTokenCallbacks methods.
+                if (wasRetry) {
+                    showDeletionErrorDialog(activity)
+                } else {
+                    handleTokenRefreshError()
+                }
             }
 
             else -> {
@@ -211,20 +276,27 @@
             IDialogEventListener.ACTION.LEFT_BUTTON -> when (dialogNumber) {
                 // The network is checked again at click time. When offline, the failure dialog is
                 // shown instead of the deletion request.
-                4011 -> if (NetworkUtils.isNetworkAvailable(activity)) {
-                    (activity as MeldaNiaBaseActivity).showProgressBar(true)
-                    deleteAccountHelperInterface.onDeleteAccount()
-                } else {
-                    AccountDialogs.showLogoutFailureDialog(activity, this)
+                4011 -> requestDeletion(DeletionStage.DELETING)
+
+                // The user is already signed out and declines to log in again, so no deletion is
+                // kept and the host returns to its account view.
+                4013 -> if (stage == DeletionStage.SIGNED_OUT) {
+                    moveTo(DeletionStage.IDLE)
+                    deleteAccountHelperInterface.showAccountView()
                 }
             }
 
             IDialogEventListener.ACTION.RIGHT_BUTTON -> when (dialogNumber) {
                 4013 -> {
                     dialog.dismiss()
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                    if (stage == DeletionStage.SIGNED_OUT) {
+                        // The failed refresh has ended the session, so there is nothing to log out.
+                        moveTo(DeletionStage.IDLE)
+                        keepDeletionForRelogin(loginIdBeforeRefresh)
+                        startUserRegistration()
+                    } else if (NetworkUtils.isNetworkAvailable(activity)) {
                         AppLog.debug("ProfileSettingsFragment", "Silent Logout for delete account user")
-                        (activity as MeldaNiaBaseActivity).showProgressBar(true)
+                        moveTo(DeletionStage.LOGGING_OUT)
                         // Either logout callback hides the progress bar shown above.
                         logoutSession()
                     } else {
@@ -240,19 +312,28 @@
 
     override fun onRefreshTokenSuccess() {
         AppLog.debug("ProfileSettingsFragment", "onRefreshTokenSuccess")
-        // The retry skips the network check and the progress bar that dialog 4011 applies.
-        deleteAccountHelperInterface.onDeleteAccount()
+        // Like the other two refresh callbacks, this acts only while a refresh is awaited. The
+        // retry gets the same network check and progress bar as dialog 4011.
+        if (stage == DeletionStage.REFRESHING_SESSION) {
+            requestDeletion(DeletionStage.RETRYING)
+        }
     }
 
     override fun onRefreshTokenFailure() {
         AppLog.debug("ProfileSettingsFragment", "onRefreshTokenFailure")
-        showDeletionErrorDialog(activity)
+        if (stage == DeletionStage.REFRESHING_SESSION) {
+            moveTo(DeletionStage.IDLE)
+            showDeletionErrorDialog(activity)
+        }
     }
 
     override fun onRefreshTokenFailedAndLogout() {
-        // This only logs. No dialog is shown, and the pending flag stays as onDeleteFailed left
-        // it, false.
         AppLog.debug("ProfileSettingsFragment", "onRefreshTokenFailedAndLogout")
+        // The pending flag stays false until the user accepts the relogin in dialog 4013.
+        if (stage == DeletionStage.REFRESHING_SESSION) {
+            moveTo(DeletionStage.SIGNED_OUT)
+            showSessionExpiredDialog(activity)
+        }
     }
 
 }
